When teenager mode is on, asking for a book's first chapter or for its ranking ends without a word: no request is sent, the callback hears neither success nor failure, and the call itself gives nothing back. A screen that shows a loading state before asking cannot tell that nothing is coming.

Let the caller learn at the moment of the call whether a request went out or teenager mode held it back, with the reason recognisable in code. Teenager mode must keep blocking both requests, callbacks must fire exactly as they do today, and existing calls must keep compiling.

Both loadFirstChapter and loadBookRank begin with the same gate: if TeenagerModeManager.isTeenagerModeOn() is true, they execute a bare return. The comments next to the gates are honest about it, saying that the callback receives neither success nor failure and that nothing is sent. Since both methods are void, the caller has no other channel either. A blocked call and a call whose answer is slow look identical from outside.

That matters because these methods are asynchronous by design. A caller hands over a DataCallback and, sensibly, waits for it. If it puts up a spinner or reserves space for the ranking, the only thing that would normally clear that state is the callback, and under teenager mode the callback never comes. The caller could query the mode itself beforehand, but then the rule about which requests are blocked lives in two places and can drift apart.

The most obvious repair is to report a failure through the callback. For the first chapter that is at least imaginable, since ChapterSubscriber is an Rx subscriber and could be handed an error. The rank request goes through BookRankCallback, an adapter for the HTTP layer, and I would have to fabricate a transport error for something that never reached the transport. The two methods would end up reporting the same condition in two different ways.

There is also a behavioural reason against it. Today's callbacks stay quiet in teenager mode, and a failure handler may well show a message or offer a retry. Turning a deliberate block into a failure could put an error in front of a user for whom nothing is wrong, and a retry would only be blocked again. So I leave callback delivery alone and tell the caller directly, through the return value.

A boolean would carry the information, but it reads badly here. A false from loadBookRank looks like "the load failed", which is not what is being said, and callers already use canRequestNow from this class as a plain condition with an unrelated meaning, a throttle. A small nested enum, RequestStart, says what it is about: whether the request started. Its two constants are STARTED and BLOCKED_BY_TEENAGER_MODE, so the reason is legible at the call site without opening this class.

Take loadBookRank("123", cb) with teenager mode on. Under the present lines the gate returns before BookRankCallback is even constructed, cb is never touched, and the caller gets nothing. Under the new lines the gate sits in the same position and cb is still never touched, but the expression evaluates to RequestStart.BLOCKED_BY_TEENAGER_MODE. The caller can hide the ranking area or clear its loading state on the spot.

With teenager mode off, the same call passes the gate, builds the body and hands it to HttpManager.execute2, as it does now. The only difference is that the method then returns RequestStart.STARTED. loadFirstChapter("123", cb) behaves in the same way: the subscription with ChapterSubscriber is made first and STARTED is returned after it. Neither the request contents nor the order of the work changes.

STARTED must not be mistaken for success. It means only that the request was handed over; a network error or a bad response still belongs to the callback. I put that into the enum's documentation, because a reader who sees a returned value from a load method could easily assume more. If something throws while the request is being prepared, the exception leaves the method as it does today and no value is returned, so STARTED is never claimed for a call that did not get that far.

Timing deserves a thought as well. The mode is read once, at the top of the call, so the answer describes that moment. If the mode is switched on afterwards, a request already started carries on and its callback may still fire. The callback will probably arrive after the method has returned, given the schedulers and the main-thread delivery, but I do not want callers to depend on that, so the documentation makes no promise about the order.

Changing void to a value is compatible at source level for how these methods are used. The book info activity calls both as plain statements, and a statement may ignore a returned value. Such a caller keeps exactly the behaviour it has now, including the silence, until it chooses to look at the result. Everything that calls these two methods does have to be recompiled, which is the normal course for code in the same application.

I considered refusing blank book ids through the same enum, and decided against it. At present such an id passes the gate in both methods, and the outcome is left to the request, so the callback probably still hears a failure. Refusing early would give callers that ignore the return value silence where they now get an answer, which is the very problem I am trying to reduce. Teenager mode is different, because there the silence already exists. The comments at the gates and the class overview need to follow, so that they describe the returned status alongside the untouched callback.

A test should pin down both sides for both methods. With teenager mode on, each returns BLOCKED_BY_TEENAGER_MODE, nothing is sent, and the supplied callback sees no invocation at all; that last check guards against someone later adding a failure report without thinking about existing screens. With the mode off, each returns STARTED and exactly one request is handed over. A further case where the started request fails should show STARTED together with the failure arriving through the callback, which fixes the line between starting and succeeding.

@@ -4,8 +4,10 @@
  * callback and parameters or headers, then pass the built body to HttpManager.execute2. The
  * first-chapter request uses an Rx API call instead, and editor comments use an enqueued call.
  * Each request method wraps the caller's DataCallback in a small adapter that casts or parses the
- * result before forwarding it. canRequestNow is a separate throttle whose single static timestamp
- * is shared by all callers.
+ * result before forwarding it. Teenager mode blocks the first-chapter and rank requests; those two
+ * methods return a RequestStart, so that the caller can tell a blocked call from one whose result
+ * is still on its way. canRequestNow is a separate throttle whose single static timestamp is
+ * shared by all callers.
  */
 package com.sollalix.zhuishushenqi.ui.bookdetail;
 
@@ -44,6 +46,23 @@
 
 public class BookRequests {
     /**
+     * Tells the caller what became of the call itself. It says nothing about the outcome of the
+     * request, which only the callback reports.
+     */
+    public enum RequestStart {
+        /**
+         * The request was handed over. It may still fail, and the callback is where that shows.
+         */
+        STARTED,
+
+        /**
+         * Teenager mode is on. Nothing was sent and the callback will not be invoked, so the
+         * caller has to end any loading state itself.
+         */
+        BLOCKED_BY_TEENAGER_MODE
+    }
+
+    /**
      * Starts at 0, so the first canRequestNow call in a process always passes.
      */
     private static long lastCallTime;      // 本地记录上次请求时间
@@ -72,11 +91,17 @@
         SearchRequester.getInstance().searchByAuthor(param, new SearchResultCallback(callback));
     }
 
-    public static void loadFirstChapter(String bookId, DataCallback<ChapterRoot> callback) {
+    /**
+     * 请求首章内容
+     *
+     * @return BLOCKED_BY_TEENAGER_MODE if teenager mode kept the request from being sent,
+     *         otherwise STARTED
+     */
+    public static RequestStart loadFirstChapter(String bookId, DataCallback<ChapterRoot> callback) {
         // In teenager mode this returns before any request, so the callback receives neither
-        // success nor failure.
+        // success nor failure. The returned status is the only sign the caller gets.
         if (TeenagerModeManager.isTeenagerModeOn()) {
-            return;
+            return RequestStart.BLOCKED_BY_TEENAGER_MODE;
         }
         NodeBookApis api = NodeApiClient.getInstance().getApi();
         String token = ZsApiClient.getToken();
@@ -86,6 +111,7 @@
         api.getBookFirstChapterContent(token, bookId, instance.getToken(), true, "com.android.sys.ctscom.kyy.mlxx")
                 .compose(RxTransformers.applySchedulers())
                 .safeSubscribe(new ChapterSubscriber(callback));
+        return RequestStart.STARTED;
     }
 
     /**
@@ -124,12 +150,15 @@
 
     /**
      * 获取书籍排行
-     */
-    public static void loadBookRank(String bookId, DataCallback<BookRankResponseBean> callback) {
-        // Same teenager-mode rule as loadFirstChapter: nothing is sent and the callback is never
-        // invoked.
+     *
+     * @return BLOCKED_BY_TEENAGER_MODE if teenager mode kept the request from being sent,
+     *         otherwise STARTED
+     */
+    public static RequestStart loadBookRank(String bookId, DataCallback<BookRankResponseBean> callback) {
+        // Same teenager-mode rule as loadFirstChapter: nothing is sent, the callback is never
+        // invoked, and the returned status tells the caller so.
         if (TeenagerModeManager.isTeenagerModeOn()) {
-            return;
+            return RequestStart.BLOCKED_BY_TEENAGER_MODE;
         }
         BookInfoApiService.getInstance();
         BookRankCallback rankCallback = new BookRankCallback(callback);
@@ -157,6 +186,7 @@
         requestBuilder.setParams(params);
         HttpRequestBody body = requestBuilder.build();
         HttpManager.getInstance().execute2(body);
+        return RequestStart.STARTED;
     }
 
     /**
